Decoded frames come out wrong whenever the codec does not pack its output tightly. Plane memory is handed over as it lies, so row padding ends up inside the picture and shears it, and chroma stored with gaps between samples lands in the planar arrays as a mixture of U and V. Callers only get the picture size and cannot correct this. The arrays filled by decodeFrame should hold just the picture, row after row at the reported size, with clean U and V or properly paired UV, whatever layout the codec uses. The reported size, tightly packed pictures and tolerance of short arrays must stay as they are.

The copying step in decodeFrame treats each plane as a flat run of bytes. It takes the plane's buffer, compares remaining() with the length of the destination array, and copies the smaller of the two in one bulk get. That is right only if the memory behind the plane has exactly the shape of the picture. An Image.Plane makes no such promise: it has a row stride and a pixel stride precisely because codecs align rows and interleave chroma as suits the hardware. Neither value is consulted today.

Row padding is the first consequence. Take a 360 by 640 picture whose luma rows are 384 bytes apart, and a y array of 230400 bytes. The plane holds more than that, so the else branch runs and bufferY.get(y) fills all 230400 bytes in memory order. The second row then begins at y[384], while a reader going by the reported width looks for it at y[360]. Each row slips another 24 bytes, and since 230400 divided by 384 is 600, the last 40 rows never arrive.

Callers have no means of repairing this. All they receive besides the bytes is size, filled from the right and bottom edges of the crop rectangle. The renderer passes its plane arrays and a frame size array and gets no stride back, so it probably has to assume that rows are as wide as size[0]. I could extend the method to hand out strides, but that would push the same unpacking into every caller, and the information is already at hand here.

The second consequence concerns chroma. Which arrays are filled depends on isSemiPlanarYUV, which comes from the colour format number. What the planes look like in memory is a separate matter that only the Image knows. A flexible format in particular can probably stand for either arrangement. If the flag says planar while the chroma samples sit two bytes apart, the present lines copy interleaved bytes straight into u and v.

A 4 by 4 picture shows it. Plane 1 with a row stride of 4 and a pixel stride of 2 holds U0 V0 U1 V1 U2 V2 U3, seven bytes. With a four byte u array the present code delivers U0 V0 U1 V1, so half the values belong to the other channel and the lower chroma row is missing. With the strides honoured, the array receives U0 U1 U2 U3.

The semi-planar branch has a smaller flaw of the same origin. It reads uv from plane 1 alone. In the 4 by 4 case that plane ends at its last U sample, so only seven of the eight bytes are written and the final V keeps whatever an earlier frame left there. If the codec stores V before U, plane 1 would also pair each U with the V of its neighbour. Taking U from plane 1 and V from plane 2 settles both cases, because the existing comment on getPlanes already fixes which plane is which.

I considered switching the flag from inside the copying step according to the pixel stride seen. That would change which arrays are filled, and the renderers listen for the flag to know which arrays to draw from, so a switch would have to be signalled at exactly the right frame. It is simpler to leave the flag as the decision about the destination and let the copy adapt to any source. The comment on isSemiPlanarFormat should then say that it selects the arrays, not that it describes the codec's memory.

So I want a single helper, copyPlane, that takes a plane, the number of columns and rows wanted, the target array, a starting offset and a step between samples. Luma uses step 1 from offset 0. Planar chroma does the same into u and v. Semi-planar chroma uses step 2, with U from offset 0 and V from offset 1. That replaces five nearly identical length checks with one routine, and the remaining branch only states where chroma goes.

Where pixel stride and step are both 1, each row can go directly into the target with one bulk get, which keeps luma cheap. In every other case samples must be picked or spread one at a time. Fetching them singly from a codec buffer is likely to be slow, so I read the row into a scratch array first and distribute from there. The scratch array is a field, rowBuffer, that grows when a row needs more room, so frames of a steady size cause no repeated allocation.

The extent of the copy has to agree with what is reported. I take the width and height from the same right and bottom edges that fill size, and count columns and rows from zero. For a crop that starts at 0,0 this is exactly the visible picture. For one that starts elsewhere, the reported numbers and the array contents still fit each other, margin included. Reporting a different size is a separate question, and I leave those values alone.

Chroma dimensions are half of each, rounded up, so an odd width of 5 gives 3 chroma columns. A caller that allocates by rounding down would have a slightly short array, which brings me to the limits. The present code never fails on a mismatch: it fills what fits and ignores the rest. I keep that by computing, for each row, how many samples the source still has and how many the target can still take, and by stopping once either count reaches zero.

Those counts also cover the short last row. In the 4 by 4 example the second row of plane 1 starts at byte 4 with three bytes left; at a pixel stride of 2 that is two samples, and reading them needs exactly three bytes. Asking for a full stride of four would throw, and the surrounding catch would turn a good frame into an error. The helper therefore reads only up to the last sample it needs and never the padding behind it.

Going back to the 360 by 640 picture, row 1 is now read from source byte 384 and written at y[360]. Row 639 is read from byte 245376 and written at y[230040], and its 360 samples end exactly at 230400, so the full picture is there. When the row stride is 360 as well, source and destination positions coincide and y receives the same bytes as today. One difference remains for oversized arrays: rows beyond the reported height are no longer written into them.

Tests should pin the copy down with small planes of known bytes: a padded luma plane, chroma with pixel stride 1 and 2 into both destination forms, the final V of uv, and an odd size. A target shorter than the picture should be filled to its end without an exception, and a larger one should stay untouched after the last picture byte. On a device, it is worth checking a width that the codec is likely to pad. It also still has to be checked that no caller already compensates for padding by itself, though without the stride that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaCodec video decoder for H.264 or H.265 streams and copies each decoded
- * frame's YUV planes into byte arrays the caller supplies. Construction picks a codec and a color
+ * frame's YUV planes, free of row padding, into byte arrays the caller supplies. Construction
+ * picks a codec and a color
  * format from that codec's capabilities. configure(width, height) must follow before decodeFrame
  * is used. Each decodeFrame call queues one compressed buffer and polls briefly for one output
  * image. The color format and the semi-planar flag are shared by construction, configure and
@@ -49,6 +50,10 @@
      * next copied frame makes it 0.
      */
     private int frameCount;
+    /**
+     * Holds one row of a plane while its samples are picked out; grows when a row needs more room.
+     */
+    private byte[] rowBuffer = new byte[0];
     private String mimeType;
     private final String TAG = "HardDecoder";
     private boolean isH265;
@@ -135,6 +140,8 @@
         // Feeds one compressed frame of len bytes and polls once for a decoded image. It returns
         // -2 when no input slot frees up within 5 s and -1 when the input buffer is null;
         // otherwise it returns frameCount.
+        // A copied frame has no padding between rows: y holds size[0] bytes per row, u and v hold
+        // (size[0] + 1) / 2 each, and uv holds as many U, V pairs.
         try {
             // Waits up to 5,000,000 µs, that is 5 s, for a free input slot.
             int inputBufferIndex = decoder.dequeueInputBuffer(5*1000*1000);
@@ -174,51 +181,21 @@
                             Image output = decoder.getOutputImage(outputId);
                             if (output != null) {
                                 Image.Plane[] planes = output.getPlanes();// 分别对应y,u（cb），v（cr）
-                                // Semi-planar output copies plane 0 into y and the interleaved
-                                // chroma plane 1 into uv, leaving u and v untouched; planar output
-                                // copies planes 0, 1 and 2 into y, u and v.
+                                // Copies the columns and rows that size reports below; chroma has
+                                // half of each, rounded up.
+                                int width = output.getCropRect().right;
+                                int height = output.getCropRect().bottom;
+                                int chromaWidth = (width + 1) / 2;
+                                int chromaHeight = (height + 1) / 2;
+                                copyPlane(planes[0], width, height, y, 0, 1);
+                                // Semi-planar output interleaves planes 1 and 2 into uv, leaving u
+                                // and v untouched; planar output copies them into u and v.
                                 if (isSemiPlanarYUV){
-                                    ByteBuffer bufferY = planes[0].getBuffer();
-                                    ByteBuffer bufferUV = planes[1].getBuffer();
-                                    int yLen = bufferY.remaining();
-                                    int uvLen = bufferUV.remaining();
-                                    // Copies the smaller of the plane's remaining bytes and the
-                                    // array length: a 1000-byte plane fills the first 1000 bytes
-                                    // of a 1200-byte y, while a 1500-byte plane fills all 1200 and
-                                    // the rest is not read.
-                                    if (yLen < y.length){
-                                        bufferY.get(y,0,yLen);
-                                    }else {
-                                        bufferY.get(y);
-                                    }
-
-                                    if (uvLen < uv.length){
-                                        bufferUV.get(uv,0,uvLen);
-                                    }else {
-                                        bufferUV.get(uv);
-                                    }
+                                    copyPlane(planes[1], chromaWidth, chromaHeight, uv, 0, 2);
+                                    copyPlane(planes[2], chromaWidth, chromaHeight, uv, 1, 2);
                                 }else {
-                                    ByteBuffer bufferY = planes[0].getBuffer();
-                                    ByteBuffer bufferU = planes[1].getBuffer();
-                                    ByteBuffer bufferV = planes[2].getBuffer();
-                                    int yLen = bufferY.remaining();
-                                    int uLen = bufferU.remaining();
-                                    int vLen = bufferV.remaining();
-                                    if (yLen < y.length){
-                                        bufferY.get(y,0,yLen);
-                                    }else {
-                                        bufferY.get(y);
-                                    }
-                                    if (uLen < u.length){
-                                        bufferU.get(u,0,uLen);
-                                    }else {
-                                        bufferU.get(u);
-                                    }
-                                    if (vLen < v.length){
-                                        bufferV.get(v,0,vLen);
-                                    }else {
-                                        bufferV.get(v);
-                                    }
+                                    copyPlane(planes[1], chromaWidth, chromaHeight, u, 0, 1);
+                                    copyPlane(planes[2], chromaWidth, chromaHeight, v, 0, 1);
                                 }
                                 // Reports the crop rectangle's right and bottom edges, which equal
                                 // the frame's width and height when the crop starts at 0,0.
@@ -329,6 +306,49 @@
 
     }
 
+    /**
+     * Copies columns x rows samples of a plane into target, starting at offset and placing them
+     * step bytes apart, whatever row and pixel stride the codec uses. Copying ends early where the
+     * plane or the target runs out.
+     */
+    private void copyPlane(Image.Plane plane, int columns, int rows, byte[] target, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        int limit = buffer.limit();
+        for (int row = 0; row < rows; row++) {
+            int source = start + row * rowStride;
+            int dest = offset + row * columns * step;
+            int samples = Math.min(columns, Math.min(countSamples(limit - source, pixelStride),
+                    countSamples(target.length - dest, step)));
+            if (samples <= 0) {
+                return;
+            }
+            buffer.position(source);
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(target, dest, samples);
+                continue;
+            }
+            // Ends at the last sample, because the final row may lack its trailing padding.
+            int rowBytes = (samples - 1) * pixelStride + 1;
+            if (rowBuffer.length < rowBytes) {
+                rowBuffer = new byte[rowBytes];
+            }
+            buffer.get(rowBuffer, 0, rowBytes);
+            for (int i = 0; i < samples; i++) {
+                target[dest + i * step] = rowBuffer[i * pixelStride];
+            }
+        }
+    }
+
+    /**
+     * Counts the samples, stride bytes apart, that begin within the given number of bytes.
+     */
+    private static int countSamples(int bytes, int stride) {
+        return bytes <= 0 ? 0 : (bytes - 1) / stride + 1;
+    }
+
     private int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
         String model = Build.MODEL;
 		// The two listed device models skip the capability check and always get format 21.
@@ -370,8 +390,8 @@
     }
 
     /**
-     * Decides the plane layout that decodeFrame copies: true means two planes, Y plus interleaved
-     * UV; false means three.
+     * Decides which arrays decodeFrame fills: true means y plus uv with U and V interleaved; false
+     * means y, u and v. How the codec lays out its planes in memory is handled by copyPlane.
      */
     private boolean isSemiPlanarFormat(int colorFormat) {
         switch (colorFormat) {
